The two network handlers in the background preload service each carry the same pair of failure overrides: one only forwards to the parent, and the other logs the body under "Protocal failed" and then forwards. The ImageLoader prefetch call, which fetches an image variant without a listener, is also written out in full three times. Any change to failure logging or to how prefetching works has to be repeated in several places and can drift. The failure handling and the prefetch should each be defined once, with no change in behaviour.

Today the service builds two anonymous JsonHttpResponseHandler subclasses. One is in preloadNextDayData, for tomorrow's daily entry. The other is in loadThemeImage, for the theme list. Each overrides onSuccess with its own parsing. Each also overrides two onFailure variants, and the bodies are the same in both handlers. The variant taking a Throwable and a JSONObject only calls super.onFailure with the same arguments, so it adds nothing over the inherited method. The variant taking a String content and a Throwable calls Log.i("Protocal failed", content) and then calls super. That gives four failure methods in the file, and only two of them carry any behaviour, the same behaviour twice.

The prefetch has the same problem. Three places spell out ImageLoader.getInstance().loadImage(CommonUtility.getUrlByOriginal(url, variant), WallpaperApplication.getDisplayerOption(), null). The daily handler does it once for the first image's "normal" variant. The theme handler does it twice per entry, once for "normal" and once for "blur". The only parts that differ are the original URL and the variant name. The display options and the null listener, which is what makes these loads prefetches rather than displays, repeat every time.

I want one small private abstract subclass of JsonHttpResponseHandler inside the service. It overrides only the String-content onFailure, logs under "Protocal failed" and calls super. Both anonymous handlers then extend it instead of JsonHttpResponseHandler directly and drop their own failure overrides. The pass-through variant is not carried over, because not overriding it gives exactly the inherited behaviour it used to forward to. I make the class abstract so it reads as a base rather than something to instantiate on its own. It need not be an inner class rather than a static nested one, because the daily handler's onSuccess reaches serverCache through the anonymous handler's own capture of the enclosing service. An anonymous subclass of an inner class created inside an instance method captures the outer instance the same way the current anonymous classes do.

Next to it goes a private prefetchImage(String originalUrl, String variant) method that makes the loadImage call with the same display options and the null listener. The three call sites shrink to prefetchImage(..., "normal") and prefetchImage(..., "blur"). The existing comments above them, "Only the first image's normal variant is prefetched." and "Both the normal and the blur variant of every theme image are requested.", stay accurate as they are.

The code also suggests a bigger step. Both onSuccess bodies open the same way: they log the response under "service", then check that status is 0 and read the "datas" array inside a try that prints a JSONException. I could lift that into the base class too, with an abstract hook taking the datas array. I am leaving that out for now. It would push both success bodies one nesting level shallower, so every line of the cache-update logic would be re-indented and the change would be hard to review. The two handlers also differ in what they guard: the daily one checks dataset length and then image count, and the theme one checks length and then loops. The failure path is identical in both handlers and the prefetch calls differ only in URL and variant, so they are the safe, mechanical part to share.

I considered making prefetchImage take the JSONObject and read "original_url" itself, since all three callers pass a getString("original_url") result. But the daily handler reads it from images.getJSONObject(0), and the theme handler reads it from each data entry. A String parameter keeps the helper independent of where the URL comes from. It also keeps the JSONException inside the callers' existing try blocks. If the helper did the getString, it would have to declare or catch that exception itself.

The behaviour must stay exactly the same, so I check the cases one at a time. For a theme response with status 0 and two entries, the current code issues four loads in the order entry0 normal, entry0 blur, entry1 normal, entry1 blur. With the helper, the loop body makes the same two calls per entry in the same order, so the four loads are the same URL-and-variant pairs, with the same options and a null listener. If an entry lacks "original_url", getString throws before its first prefetch. That happens now as well, and the surrounding catch still prints the trace and stops the loop. For a daily response whose first day has images, the cache writes to CACHE_KEY_DAILY and CACHE_KEY_NEXTDAY still happen before the single normal prefetch, since only that one line changes.

On the failure side, take a request that fails with a text body. Today the anonymous handler's String-content override logs the body under the tag "Protocal failed" and calls super. Afterwards that override is inherited from the base class and does the same two things in the same order. A failure that arrives with a JSONObject error response reached the parent implementation through a one-line forward before, and now reaches it directly. Neither handler overrode anything else, so the set of callbacks the HTTP library sees is unchanged.

The declared type of each local stays JsonHttpResponseHandler. Protocal.getinstace().getDailyByDate and getThemesFirst therefore receive the same static type as before and need no change. The new class and method are private, so nothing outside the service depends on them. The binder's StartPreload, onBind and onCreate are untouched. MainActivity still casts the bound IBinder to BackgroundService.ServiceBinder, and the Robolectric harness still creates the service and calls onBind. Both keep working because neither touches the handlers.

No import changes are needed. Log, Header, JSONObject, ImageLoader, CommonUtility and WallpaperApplication are already imported and still used. The file-level comment says the handlers parse the JSON, update the cache and ask ImageLoader to fetch images with no listener. That stays true, because the helper keeps the null listener, so I leave it as is.

For a test, I would drive each handler through a failure with a text body and check, probably through Robolectric's log shadow, that exactly one "Protocal failed" entry carries that body. That pins the shared override for both handlers. On the prefetch side, a test feeding the theme handler a two-entry response should see four image requests with the normal and blur variants interleaved per entry. A daily-handler test with one image should see the cache updated and exactly one normal request. Those tests need the handlers reachable, which probably means going through StartPreload with a stubbed Protocal, and that still has to be checked against what the test setup already allows.

@@ -76,6 +76,28 @@
 		serverCache = ServerCache.getInstance(getApplicationContext());
 	}
 	
+	/**
+	 * Base of the service's JSON handlers. A failure that arrives with a text body is logged under
+	 * "Protocal failed" and then passed on; the success handling stays with each handler.
+	 */
+	private abstract class ServiceResponseHandler extends JsonHttpResponseHandler {
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String content, Throwable error) {
+			Log.i("Protocal failed", content);
+			super.onFailure(statusCode, headers, content, error);
+		}
+	}
+	
+	/**
+	 * Asks ImageLoader for the given variant of an original image with no listener, so the image
+	 * is only loaded, not shown.
+	 */
+	private void prefetchImage(String originalUrl, String variant) {
+		ImageLoader.getInstance().loadImage(CommonUtility.getUrlByOriginal(originalUrl, variant), WallpaperApplication.getDisplayerOption(), null);
+	}
+	
 	private void preloadNextDayData(){
 		
 		try{
@@ -89,7 +111,7 @@
 		if (tempData == null
 				|| tempData.getString("date").compareTo(nextdate) < 0) {
 			
-			JsonHttpResponseHandler httpHandler = new JsonHttpResponseHandler() {
+			JsonHttpResponseHandler httpHandler = new ServiceResponseHandler() {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
@@ -120,26 +142,13 @@
 								serverCache.add(ServerCache.CACHE_KEY_NEXTDAY, dataset.getJSONObject(0));
 							
 								// Only the first image's normal variant is prefetched.
-								ImageLoader.getInstance().loadImage(CommonUtility.getUrlByOriginal(images.getJSONObject(0).getString("original_url"),"normal"), WallpaperApplication.getDisplayerOption(), null);								
+								prefetchImage(images.getJSONObject(0).getString("original_url"),"normal");
 							}
 						}
 					}		
 					}catch(JSONException e){
 						e.printStackTrace();
 					}
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						Throwable e, JSONObject errorResponse) {
-					super.onFailure(statusCode, headers, e, errorResponse);
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						String content, Throwable error) {
-					Log.i("Protocal failed", content);
-					super.onFailure(statusCode, headers, content, error);
 				}
 			};
 			Protocal.getinstace().getDailyByDate(nextdate, httpHandler);
@@ -155,7 +164,7 @@
 		
 		Log.i("service","load theme first");		
 		
-		JsonHttpResponseHandler httpHandler = new JsonHttpResponseHandler() {
+		JsonHttpResponseHandler httpHandler = new ServiceResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -173,8 +182,8 @@
 								
 								// Both the normal and the blur variant of every theme image are
 								// requested.
-								ImageLoader.getInstance().loadImage(CommonUtility.getUrlByOriginal(data.getString("original_url"),"normal"), WallpaperApplication.getDisplayerOption(), null);
-								ImageLoader.getInstance().loadImage(CommonUtility.getUrlByOriginal(data.getString("original_url"),"blur"), WallpaperApplication.getDisplayerOption(), null);						
+								prefetchImage(data.getString("original_url"),"normal");
+								prefetchImage(data.getString("original_url"),"blur");
 							}
 														
 						}
@@ -184,19 +193,6 @@
 					
 				}
 			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable e, JSONObject errorResponse) {
-				super.onFailure(statusCode, headers, e, errorResponse);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String content, Throwable error) {
-				Log.i("Protocal failed", content);
-				super.onFailure(statusCode, headers, content, error);
-			}
 		};
 
 		Protocal.getinstace().getThemesFirst(httpHandler);
